Returning to the park news list from an article throws the reader back to the top, because the list is rebuilt whenever the screen resumes and news comes back. Someone working through older items has to scroll down again after each one. The list should still refresh on resume, but keep the reader's place, and tapping an item must keep opening the article shown in that row.

The screen fetches the news again on every resume, and each non-empty result goes through the same steps: store it in mediaConvergences, construct a new ParkNewsAdapter, hand it to recyclerView.setAdapter and attach a new click listener. Calling setAdapter with a different adapter makes RecyclerView drop its current views and lay out from the start. Opening an article in HtmlActivity and coming back is a resume too, so the most ordinary use of this screen triggers the reset. The refresh itself is fine; the fault is that it replaces the adapter when only the data has changed.

I want to build the adapter and its listener once, on the first non-empty result, and pass later results to the existing adapter through setNewData, which BaseQuickAdapter provides. That swaps the list and notifies a data change, and the layout manager then keeps its anchor. Saving the layout manager's state before setAdapter and restoring it afterwards would also work, but it would still throw away every row view and listener only to patch over the effect. Fetching only once would keep the position as well, but at the cost of fresh news on resume, which the screen clearly means to provide.

Take a list of 20 items with the reader at position 12, who taps it and returns. Today the response with 20 items produces a second adapter and the list shows position 0 again. With the adapter kept, the same response goes to setNewData and the list stays around position 12. On the very first load the adapter field is null, so the result is the same as today: adapter created, attached, listener set.

Clicks need care, since the listener now outlives a single response. It reads the mediaConvergences field when the tap happens, not a captured list, and that field is assigned just before the adapter gets the same list, so position 3 after a refresh resolves to the article URL of the new fourth item. The position is kept by index, so if the server puts a new item on top, the rows shift by one beneath the reader; that is acceptable for a refresh. If the new list is shorter than the old position, the layout manager has to settle on a valid one. An empty list still leaves the previous items in place, because the size check in front of this code does not change.

The class comment says a fresh adapter and listener come from each result, and the field comment speaks of the list the adapter was built from; both become wrong and need rewording. ParkNewsAdapter probably binds rows from the item it is given and not from its own copy of the constructor's list, which is worth checking. A test should deliver two non-empty responses, and assert that the RecyclerView holds the same adapter instance after the second, that the scroll position survives, and that a tap opens the URL from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of park news items and opens a tapped item's article in HtmlActivity. The
- * list is fetched again from HomeApi each time the screen resumes. A fresh ParkNewsAdapter and
- * click listener are built from each non-empty result, and that result is kept in
+ * list is fetched again from HomeApi each time the screen resumes. The first non-empty result
+ * builds the ParkNewsAdapter and its click listener, and later ones only replace the adapter's
+ * data, so the scroll position survives a resume. The latest non-empty result is kept in
  * mediaConvergences so clicks can look up the article URL.
  */
 package com.valtatra.sipps.business.home.activity;
@@ -35,7 +36,7 @@
     public RecyclerView recyclerView;
     /**
      * Holds the latest non-empty list from the server. Click positions index into it, so it must
-     * stay the same list the current adapter was built from.
+     * stay the same list the adapter currently shows.
      */
     public List<ParkNewsDataModel.MediaConvergencesBean> mediaConvergences;
 
@@ -88,17 +89,23 @@
                         // shown before and gives no message.
                         if (response.getMediaConvergences() != null && response.getMediaConvergences().size() > 0) {
                             mediaConvergences = response.getMediaConvergences();
-                            adapter = new ParkNewsAdapter(R.layout.park_news_item_list_layout, mediaConvergences);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Passes 0 as the id and null for the other optional
-                                    // arguments. Only the title and the article URL of the tapped
-                                    // item are supplied.
-                                    HtmlActivity.start(ParkNewsActivity.this, 0L, "头条详情", null, mediaConvergences.get(position).getArticleUrl(), null);
-                                }
-                            });
+                            if (adapter == null) {
+                                adapter = new ParkNewsAdapter(R.layout.park_news_item_list_layout, mediaConvergences);
+                                recyclerView.setAdapter(adapter);
+                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        // Passes 0 as the id and null for the other optional
+                                        // arguments. Only the title and the article URL of the
+                                        // tapped item are supplied.
+                                        HtmlActivity.start(ParkNewsActivity.this, 0L, "头条详情", null, mediaConvergences.get(position).getArticleUrl(), null);
+                                    }
+                                });
+                            } else {
+                                // Attaching a new adapter would scroll the list back to the top,
+                                // so a refresh only replaces the data of the existing one.
+                                adapter.setNewData(mediaConvergences);
+                            }
                         }
                     }
                 }
